The permission guide test is careless about which started activity it attributes to which click. A start still waiting on the main looper can be taken for the bulb's, and a row whose click posts its start fails with a bare NullPointerException. If the last row opens its settings page twice, nobody notices. Each click in the test, on the bulb and on every row, should be credited with exactly the one activity it starts. A missing or second start should fail with a message naming what was clicked. All current checks on class names and data strings must stay.

The test reads started intents in two ways that do not agree. Around the bulb it empties the record with a while loop, clicks, idles the main looper and then takes one intent. In the row loop it clicks a label and takes one intent from the page's shadow at once, with no idle in between. Neither place looks at whether the intent is there before calling getComponent on it, and neither looks at whether another one follows.

The bulb part has its idle on only one side. The loop discards what is recorded at that moment, but a start that the main screen has posted and not yet run is not recorded, so the loop cannot discard it. The idle after performClick would then run that task, and the single read may return the main screen's intent instead of the bulb's. The wait on bulb::isShown probably runs the looper along the way, which would make this rare, but the test should not lean on that. Idling before the emptying loop closes the gap.

The rows have the opposite gap. Suppose the handler for the message row posts its start. Under the present lines, unless clickText itself runs the looper, which still has to be checked, getNextStartedActivity returns null and settings.getComponent() throws a NullPointerException that says nothing about the row. With an idle before the read, the same click yields the SettingActivity intent with setting_item_message, and both assertions pass as they should.

The other weakness is a duplicate start. Take the notification bar row, the last in the table, and let its click start SettingActivity twice with setting_personality_widget. Today the first intent is read, it matches, the loop ends and the test passes with the second one unread. If the message row did it instead, the desk helper row would read the leftover setting_item_message where setting_item_desktop_helper is expected, and the failure would blame the wrong row. With a second read that must give null, both cases fail at the click responsible, with its label in the message.

I could add another idle call and a null check at each read, but then the bulb and the rows would go on carrying two copies of the same rule, and the two copies already disagree today. Two small private helpers are better: one that settles the looper and forgets earlier starts, and one that settles it, takes the start and insists that it is the only one. They take a Supplier of Intent, so the bulb still reads through the application's shadow and the rows through the page's, as now. I leave the clicks outside the helpers, because clickText may declare a checked exception that a Runnable could not pass on.

I do not want to forget earlier starts before each row. It looks symmetrical, but it would loosen the test: if the page opened something by itself on launch, the first row's read meets that intent today and fails, and emptying the record first would hide it. Only the bulb click needs it, since the main screen may legitimately have opened things before. Between rows nothing has to be discarded, because the helper has already established that no further intent is waiting.

The idle in both helpers runs what is due on the main looper. It does not wait for work on other threads, so a start that depends on such work would be reported as missing, now with a message. I consider that right for a plain click that opens a page. The present comment explains that the page's shadow makes the earlier emptying irrelevant. Whether the two shadows really keep separate records depends on the library, so I prefer a comment that rests on nothing being left unread, which holds either way.

What the test pins down afterwards is the old set plus the count: the bulb starts PermissionGuideActivity and nothing else, and each of the three labels starts SettingActivity once with its own data string. The class-name and data-string assertions keep their expected values. The imports grow by assertNotNull, assertNull and Supplier, and nothing outside this test has to change.

@@ -9,6 +9,8 @@
 package com.dradenix.mjweather.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import com.dradenix.preferences.DefaultPrefer;
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
+import java.util.function.Supplier;
 import moji.com.mjweather.R;
 import org.junit.After;
 import org.junit.Test;
@@ -66,17 +69,11 @@
         main.pause().stop().restart().start().resume();
         View bulb = main.get().findViewById(R.id.iv_me_bulb);
         ScreenTexts.waitFor(bulb::isShown);
-        // Drains every intent recorded so far so the next read returns only what the bulb click
-        // starts; otherwise an earlier intent would be read and the class-name assertion would
-        // fail.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen opened before
-        }
+        // The main screen may have opened something before; unread, it would be taken for what the
+        // bulb click starts.
+        forgetStarts(shadowOf(app)::getNextStartedActivity);
         bulb.performClick();
-        // Runs the tasks posted to the main looper, so a click handler that posts its start has
-        // recorded the intent before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = onlyStart("the bulb", shadowOf(app)::getNextStartedActivity);
         assertEquals(PermissionGuideActivity.class.getName(), opened.getComponent().getClassName());
 
         PermissionGuideActivity page = ScreenTexts.open(PermissionGuideActivity.class, opened);
@@ -100,12 +97,36 @@
         Object[][] rows = {{R.string.permission_guide_message, "setting_item_message"}, {R.string.permission_guide_desk_helper, "setting_item_desktop_helper"},
                 {R.string.permission_guide_notification_bar, "setting_personality_widget"}};
         for (Object[] row : rows) {
-            StartFlowTest.clickText(root, app.getString((Integer) row[0]));
-            // The settings start is read from the page's shadow, not the application's, so the
-            // intents drained earlier do not matter here.
-            Intent settings = shadowOf(page).getNextStartedActivity();
+            String label = app.getString((Integer) row[0]);
+            StartFlowTest.clickText(root, label);
+            // Nothing is forgotten before the click: onlyStart leaves no intent unread, so one that
+            // is met here besides the row's own is a fault.
+            Intent settings = onlyStart(label, shadowOf(page)::getNextStartedActivity);
             assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
             assertEquals(row[1], settings.getDataString());
         }
     }
+
+    /**
+     * Runs the tasks posted to the main looper, so that starts still waiting there are recorded too, and then reads
+     * away every recorded intent.
+     */
+    private static void forgetStarts(Supplier<Intent> starts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (starts.get() != null) {
+            // opened before the click under test
+        }
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, so a click handler that posts its start has recorded the intent, and
+     * returns that intent; fails when there is none or more than one.
+     */
+    private static Intent onlyStart(String clicked, Supplier<Intent> starts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = starts.get();
+        assertNotNull("nothing started by the click on " + clicked, started);
+        assertNull("more than one start by the click on " + clicked, starts.get());
+        return started;
+    }
 }
